Some employees are assigned to more than one store, and the login reply then lists several entries. Today the login screen quietly takes the first complete entry and logs the employee into that store. There is no way to reach any of the others, so an employee who works in a second store has to count stock under the wrong store. When a reply offers more than one store, the employee should choose which one to log into. Single-store logins should stay exactly as quick as they are now, and nothing should be saved until a store is chosen.

In postData the reply is handled on the main thread. Codes -1 and -2 show toasts. Any other code counts as success, and the "data" array decides what happens. If the array has entries, a loop walks them. The first entry that yields NAME, STORENAME and CODE is written to the SharedPreferences editor along with autologin and empno, a success toast is shown, IndexActivity is started, and the loop breaks. An entry missing a field throws JSONException, which is printed, and the loop moves on to the next entry.

That break is the problem. The reply is an array because one employee code can map to more than one store, yet every entry after the first valid one is thrown away. Nothing in the screen tells the user there were others. The stored "storename" and "code" are probably what later screens use to scope the inventory, so logging into the wrong store is not cosmetic. On later launches the autologin flag then sends the user straight past this screen with the wrong store baked in.

Take a reply with code 0, a msg, and a data array of two entries: NAME "E1", STORENAME "S1", CODE "001", and NAME "E1", STORENAME "S2", CODE "002". Under the present lines "code" becomes "001" and "storename" becomes "S1", the toast reads "【E1】登陆成功", and IndexActivity opens. The second store is unreachable. Under the new lines a dialog titled "请选择门店" lists "S1（001）" and "S2（002）". Tapping the second saves "002" and "S2" with the same keys and the same toast, then opens IndexActivity.

I want to keep the loop's tolerance for malformed entries, but turn it from "find the first" into "collect all". Each entry is still parsed inside its own try. A missing field is still printed and skipped, and the valid ones go into three parallel lists of names, store names and codes. Once the loop finishes, the count decides the path. Exactly one collected store logs in immediately, which keeps the common case as fast as today with no extra tap. More than one opens a chooser. None does nothing further, which is exactly what happens now when no entry parses. I keep that, because changing it would be a different task.

One edge case deserves care: a server may return the same store twice, for example through a join that duplicates rows. A chooser with two identical lines would be confusing, and it would make a single-store employee tap every time. So an entry whose CODE is already collected is skipped, and the first occurrence wins. A reply listing "001" twice then gives one collected store and an immediate login, just as the present lines would give. The first occurrence is also what the present code would have picked. Deduplicating on CODE rather than STORENAME is deliberate, because two stores can share a name but should not share a code.

For the same reason, each chooser item shows the store name followed by the code in full-width parentheses. Two stores both called "S1" with codes "001" and "003" remain distinguishable. The list is built from the collected lists in order, so the item index maps straight back to the same position in all three lists.

The save-and-navigate block now has two callers: the direct path and the dialog's item click. So I move it into a private method that takes name, store name, code and the typed employee code. Its body is the same sequence as today. It puts autologin true, name, storename, code and empno into the editor, calls apply, shows the same toast, and starts IndexActivity from LoginActivity.this. The comments about empno versus code, and about apply being visible to later reads, move with it. The stored keys and their meaning do not change, so IndexActivity and the autologin branch in onCreate read exactly what they read today.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the dialog picks up the app theme and no new dependency is needed. I use setItems with an anonymous DialogInterface.OnClickListener, matching the file's habit of anonymous classes over lambdas. The activity itself implements View.OnClickListener, but the anonymous class's onClick takes a DialogInterface and an int, so there is no clash. A negative button labelled "取消" with no listener closes the dialog, and tapping outside or pressing back does the same. In every one of those cases nothing is written. The user stays on the login screen and can try again, which matches the task's demand that nothing be saved before a choice.

Lifecycle matters because the reply arrives asynchronously from the worker thread via runOnUiThread. If the activity is already finishing when a multi-store reply lands, showing a dialog would leak its window. So the chooser method returns early when isFinishing() is true. The dialog is kept in a field so that onDestroy can dismiss it if it is still showing, before unbinding the views. The ok button can also be pressed twice before the first reply arrives, since nothing disables it. If the second reply arrives while a chooser is up, the old dialog is dismissed before the new one is built, so two stacked choosers never appear.

The lists passed to the chooser must be final to be captured by the listener. They are built fresh inside the runOnUiThread runnable for each reply and never touched afterwards, so capturing them is safe. The typed code zh is already effectively final and already captured by the existing runnables, so passing it along as empno is unchanged behaviour.

Beyond postData, the field and the onDestroy cleanup, the imports need DialogInterface, AlertDialog, ArrayList and List. The header comment at the top of the class also has to be reworded. It currently says a successful reply is simply saved before IndexActivity opens, which is no longer the whole story when several stores come back. The inline comment above the loop currently describes the first-valid-entry-and-break behaviour, so it is rewritten to describe collecting, deduplicating and the three outcomes.

Alternatives the code hints at are weaker. One could remember the last chosen store and pick it silently next time. But the autologin branch already opens IndexActivity over this screen at once after anything is saved, so that memory would rarely matter, and a silent pick still hides the choice. One could also store every store and let IndexActivity switch between them. That would change what is persisted under "storename" and "code" and touch screens outside this one. A chooser at the single point where the reply is read fixes the gap without changing the stored format.

A test should pin down four cases. First, a reply with one valid entry saves its values and starts IndexActivity without showing a dialog. Second, a reply with two entries of different CODE shows a dialog with two items in reply order, and choosing the second saves that entry's NAME, STORENAME and CODE with empno equal to the trimmed input. Third, two entries with the same CODE collapse to one and log in directly with the first entry's values. Fourth, dismissing the chooser leaves autologin false and writes no name, storename, code or empno. Two further checks round this out: an array whose only entries lack STORENAME shows neither a dialog nor a toast, and the -1 and -2 codes still produce their existing toasts untouched.

@@ -1,14 +1,16 @@
 /*
  * Handles employee login. The user enters an employee code, which is sent with a device identifier
- * in an HTTP GET, and a successful JSON reply is saved to the "config" SharedPreferences before
- * IndexActivity opens. On later launches, onCreate reads the stored autologin flag and opens
- * IndexActivity straight away. postData runs the request on a worker thread and hands the reply to
- * the main thread, which does the parsing, toasts, preference writes and navigation. The cancel
- * button ends the activity and the process.
+ * in an HTTP GET, and the store from a successful JSON reply is saved to the "config"
+ * SharedPreferences before IndexActivity opens. When the reply lists several stores for the code,
+ * the user first picks one from a chooser dialog. On later launches, onCreate reads the stored
+ * autologin flag and opens IndexActivity straight away. postData runs the request on a worker
+ * thread and hands the reply to the main thread, which does the parsing, toasts, the chooser,
+ * preference writes and navigation. The cancel button ends the activity and the process.
  */
 package quaravel.qq2541225900.pandian;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -33,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quaravel.qq2541225900.pandian.utils.DeviceIdUtil;
 import quaravel.qq2541225900.pandian.utils.HttpClientUtil;
@@ -50,6 +56,12 @@
      */
     private Context context;
     private Unbinder unbinder;
+
+    /**
+     * Store chooser shown when the reply lists more than one store for the entered code; kept so
+     * it can be dismissed when the activity goes away or a newer reply arrives.
+     */
+    private AlertDialog storeDialog;
 
 
     /**
@@ -153,35 +165,35 @@
                                             js = jo.getJSONArray("data");
                                         }
                                         if (js != null && js.length() > 0) {
-                                            // The first entry that has NAME, STORENAME and CODE is
-                                            // saved and the loop breaks. An entry missing one of
-                                            // them is logged and the next one is tried; if none
-                                            // parse, nothing further happens.
+                                            // Every entry that has NAME, STORENAME and CODE is
+                                            // collected in reply order. An entry missing one of
+                                            // them is logged and skipped, and a CODE already
+                                            // collected is not added again. One store logs in at
+                                            // once, several open a chooser, and if none parse,
+                                            // nothing further happens.
+                                            List<String> names = new ArrayList<>();
+                                            List<String> storenames = new ArrayList<>();
+                                            List<String> codes = new ArrayList<>();
                                             for (int i = 0; i < js.length(); i++) {
                                                 try {
                                                     JSONObject object = js.getJSONObject(i);
                                                     String name = object.getString("NAME");
                                                     String storename = object.getString("STORENAME");
                                                     String code1 = object.getString("CODE");
-                                                    SharedPreferences.Editor editor = sp.edit();
-                                                    editor.putBoolean("autologin", true);
-                                                    editor.putString("name", name);
-                                                    editor.putString("storename", storename);
-                                                    editor.putString("code", code1);
-                                                    // empno keeps the trimmed code the user typed, while
-                                                    // code holds the CODE value from the reply.
-                                                    editor.putString("empno", zh);
-                                                    // apply writes asynchronously, but later reads
-                                                    // through this SharedPreferences object see the new
-                                                    // values at once.
-                                                    editor.apply();
-                                                    ToastUtils.showShort("【" + name + "】登陆成功");
-                                                    Intent intent = new Intent(LoginActivity.this, IndexActivity.class);
-                                                    startActivity(intent);
-                                                    break;
+                                                    if (codes.contains(code1)) {
+                                                        continue;
+                                                    }
+                                                    names.add(name);
+                                                    storenames.add(storename);
+                                                    codes.add(code1);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
+                                            }
+                                            if (codes.size() == 1) {
+                                                saveLogin(names.get(0), storenames.get(0), codes.get(0), zh);
+                                            } else if (codes.size() > 1) {
+                                                showStoreChooser(names, storenames, codes, zh);
                                             }
                                         } else {
                                             // A missing or empty data array is treated as an
@@ -201,6 +213,63 @@
         }
     }
 
+    /**
+     * Saves the chosen store for the employee and opens IndexActivity.
+     *
+     * @param name      NAME from the reply entry
+     * @param storename STORENAME from the reply entry
+     * @param code      CODE from the reply entry
+     * @param empno     the trimmed employee code the user typed
+     */
+    private void saveLogin(String name, String storename, String code, String empno) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("autologin", true);
+        editor.putString("name", name);
+        editor.putString("storename", storename);
+        editor.putString("code", code);
+        // empno keeps the trimmed code the user typed, while code holds the CODE value from the
+        // reply.
+        editor.putString("empno", empno);
+        // apply writes asynchronously, but later reads through this SharedPreferences object see
+        // the new values at once.
+        editor.apply();
+        ToastUtils.showShort("【" + name + "】登陆成功");
+        Intent intent = new Intent(LoginActivity.this, IndexActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several stores returned for the same employee code. Each item
+     * shows the store name followed by its code, so stores with the same name can still be told
+     * apart. Closing the dialog without a choice saves nothing and leaves the login screen as is.
+     */
+    private void showStoreChooser(final List<String> names, final List<String> storenames,
+                                  final List<String> codes, final String empno) {
+        // A reply can arrive after the activity started finishing; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        // A second press of the ok button can bring a second reply; only the newest chooser stays.
+        if (storeDialog != null && storeDialog.isShowing()) {
+            storeDialog.dismiss();
+        }
+        String[] items = new String[codes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = storenames.get(i) + "（" + codes.get(i) + "）";
+        }
+        storeDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择门店")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLogin(names.get(which), storenames.get(which), codes.get(which), empno);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        storeDialog.show();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //用于点击屏幕后把软件盘隐藏
@@ -214,6 +283,9 @@
 
     @Override
     protected void onDestroy() {
+        if (storeDialog != null && storeDialog.isShowing()) {
+            storeDialog.dismiss();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
